The music panel builds a song-list layer that starts hidden, but gives no way to show it, hide it or ask whether it is showing. Every caller that wants the list has to reach into the raw layer view, pick a visibility constant itself, and keep its own record of whether the list is open. Nothing tells other parts of the dock when the list opens or closes. The panel should be able to show, hide and toggle its own song list, report whether the list is visible, and optionally notify a listener whenever it changes between shown and hidden.

The view is built in code. Its constructor makes `musicBase` and adds it first. It then makes `musicSongListBack`, sets it to `View.GONE` and adds it second, so that when shown it draws over the base layer. The comment there says GONE keeps the layer from showing or taking layout space "until it is made visible". Nothing in the class ever makes it visible. The layer can be reached through the public field `musicSongListBack` or through `getMusicSongListBackView()`, which hands back the live child typed as a plain `View`.

So any caller that wants the song list has to write something like `getMusicSongListBackView().setVisibility(View.VISIBLE)`. It has to choose between VISIBLE, INVISIBLE and GONE on its own. It also has to keep track, somewhere else, of whether the list is currently up, so that a songs-list button can act as a toggle. If more than one place opens or closes the list, each makes that choice separately and nobody is told when the other acts. That gap sits squarely in this class's job: it owns the two layers and decided that the second starts hidden, so it should also own how that layer is shown and hidden.

The feature I want is small and stays on that one layer. There is a query, `isSongListShown()`. There are `showSongList()` and `hideSongList()`. There is `toggleSongList()`, which returns the new state so a button handler can update its icon in one line. And there is a nested listener interface, `OnSongListVisibilityChangeListener`, with a single `onSongListVisibilityChanged(boolean shown)` callback, set through `setOnSongListVisibilityChangeListener`. Passing null clears the listener.

For the query, I read the state from the layer rather than keeping a separate boolean field. The getter already exposes the live view, so a caller can still set visibility directly. A mirrored field would then go stale and the toggle would flip the wrong way. Reading `musicSongListBack.getVisibility() == View.VISIBLE` keeps one source of truth. It also means INVISIBLE, which a caller could set through the getter, counts as not shown. That matches what the user sees.

All three mutators go through one private `setSongListShown(boolean)`. It records `wasShown`, then always applies the target visibility: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE keeps hiding consistent with the starting state the constructor sets, so a hidden list never reserves layout space. I apply the visibility even when the logical state does not change. That way a layer a caller left INVISIBLE is put back to GONE by `hideSongList()`. The listener fires only when `wasShown != shown`, so repeated calls do not cause repeated notifications.

I thought about having showing the list also hide `musicBase`, since the list covers it. The constructor's comment presents the design as two stacked layers, with the list drawing on top. Hiding the base would change what callers see today and would be a layout decision, which the header says belongs to the callers. So the base layer is left alone.

I also thought about a plain `setSongListShown(boolean)` as the only public entry point. Separate show, hide and toggle methods read better at call sites, especially the songs-list button, and toggle's return value is the piece callers would otherwise rebuild by hand. The boolean setter stays private so there is a single path that decides visibility and notification.

The listener is deliberately a single slot, in the same style as Android's own `setOn...Listener` setters, rather than a list. There is one dock building this panel, and a single slot keeps the class as lean as the rest of it. The interface is nested in the view, so it needs no new import. `View` is already imported for the GONE constant and now also supplies VISIBLE.

Two comments become false or incomplete and need mending. The file header says no listeners are set and that behaviour comes entirely from the callers of the getters. Now the class keeps exactly one behaviour, showing and hiding the song-list layer, and the header should say so. The constructor's GONE comment should name how the layer is made visible. The getters' Javadoc should add a caveat: changing the song-list layer's visibility directly through its getter is still reflected by `isSongListShown()`, but it does not notify the listener, because the view cannot observe that path.

Existing callers are untouched. The launcher constructs the panel with just a context. The dock builder fetches the album button and the end-time text through their getters. No constructor, field or getter changes name, type or behaviour, and the layer still starts GONE, so a panel nobody calls the new methods on looks exactly as it does now.

A worked example. Under the present lines, a freshly built panel has `musicSongListBack` at GONE, and a caller wanting a toggle must test `getMusicSongListBackView().getVisibility()` itself and set the opposite constant. Under the new lines, `isSongListShown()` on a fresh panel returns false. The first `toggleSongList()` sees false, targets true, sets VISIBLE, notifies the listener with true and returns true. A second `toggleSongList()` sets GONE, notifies with false and returns false.

A second example covers the edge cases. Calling `showSongList()` twice in a row sets VISIBLE both times but notifies only once, because the second call finds `wasShown` already true. If a caller has set the layer to INVISIBLE through the getter, `isSongListShown()` returns false. `hideSongList()` then turns it into GONE without notifying, since the logical state was already hidden. `toggleSongList()` from that state makes it VISIBLE and notifies with true.

Tests should pin these down. A new panel reports not shown and the layer is GONE. Toggle alternates and returns the new state. The listener receives exactly one call per real transition and none for redundant show or hide calls. Hide always leaves the layer GONE, including from INVISIBLE. Clearing the listener with null stops notifications without breaking show or hide. Finally, the existing getters still return the same child instances, so the dock builder's lookups keep working.

@@ -2,8 +2,9 @@
  * Builds the music panel's view tree in code and exposes each piece through a getter. Two layers
  * sit in this layout: musicBase, which holds the seek bar, seven button containers and four text
  * views, and a song-list layer that starts hidden. Children are only created and added here; no
- * sizes, positions, text or listeners are set, so placement and behaviour come from the callers of
- * the getters.
+ * sizes, positions, text or listeners are set on them, so placement and behaviour come from the
+ * callers of the getters. The one behaviour kept here is showing and hiding the song-list layer,
+ * with an optional listener told when that layer changes between shown and hidden.
  */
 package music;
 
@@ -31,6 +32,8 @@
     public final TextView songStartTime;
     public final TextView songEndTime;
 
+    private OnSongListVisibilityChangeListener songListVisibilityListener;
+
     public MusicPlayerView(Context context) {
         super(context);
         musicBase = new RelativeLayout(context);
@@ -38,8 +41,8 @@
         // shown.
         addView(musicBase);
         musicSongListBack = new RelativeLayout(context);
-        // GONE keeps the song-list layer from showing or taking layout space until it is made
-        // visible.
+        // GONE keeps the song-list layer from showing or taking layout space until showSongList or
+        // toggleSongList makes it visible.
         musicSongListBack.setVisibility(View.GONE);
         addView(musicSongListBack);
         seekBar = new SeekBar(context);
@@ -78,7 +81,51 @@
     }
 
     /**
+     * Reports whether the song-list layer is currently visible. The state is read from the layer
+     * itself, so visibility set directly through getMusicSongListBackView is reflected too.
+     */
+    public final boolean isSongListShown() {
+        return musicSongListBack.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showSongList() {
+        setSongListShown(true);
+    }
+
+    public final void hideSongList() {
+        setSongListShown(false);
+    }
+
+    /**
+     * Flips the song-list layer between shown and hidden and returns the new state.
+     */
+    public final boolean toggleSongList() {
+        boolean shown = !isSongListShown();
+        setSongListShown(shown);
+        return shown;
+    }
+
+    /**
+     * Sets the listener told about song-list visibility changes made through this view; null
+     * removes it.
+     */
+    public final void setOnSongListVisibilityChangeListener(OnSongListVisibilityChangeListener listener) {
+        songListVisibilityListener = listener;
+    }
+
+    private void setSongListShown(boolean shown) {
+        boolean wasShown = isSongListShown();
+        // Hidden means GONE, matching the starting state, so the layer never takes layout space.
+        musicSongListBack.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && songListVisibilityListener != null) {
+            songListVisibilityListener.onSongListVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * Getters return the live child views, so changes made through them show in this panel.
+     * Changing the song-list layer's visibility directly through its getter is reflected by
+     * isSongListShown but does not notify the song-list visibility listener.
      */
     public final View getMusicBaseView() {
         return musicBase;
@@ -135,4 +182,12 @@
     public final TextView getSongEndTimeView() {
         return songEndTime;
     }
+
+    /**
+     * Receives a call whenever the song-list layer changes between shown and hidden through
+     * showSongList, hideSongList or toggleSongList.
+     */
+    public interface OnSongListVisibilityChangeListener {
+        void onSongListVisibilityChanged(boolean shown);
+    }
 }
